A combo product row shows the latest price and, when it differs, the struck-through supplier retail price. The shopper has to work out the saving alone, which is awkward with long amounts. Let a screen opt in, row by row, to showing the saving as a whole percentage right after the latest price, in slightly smaller text, such as "-16%". Never overstate it: round down, and show nothing when a price is missing, the latest price is not lower, or the saving is under one percent. Rows that do not opt in must look exactly as today.

Today bind formats the latest price into one text view and the supplier retail price into another, strikes the second through, and shows it only when the two values differ. That tells the shopper there are two prices but never how far apart they are. With amounts like 120000.0 and 100000.0, the saving is mental arithmetic, and in a list of combo products it has to be repeated on every row. Both numbers are already at hand in bind, so this is the natural place to derive the percentage.

The first question is where the label goes. I have no spare view in the holder for it, and a new one would need a layout change, which I want to avoid for an optional extra. The retail price view is a poor host: the strike-through is set with paintFlags on the whole view, so a percentage placed there would be crossed out as well. The latest price view has no such flag in these lines, and a saving reads well beside the price it leads to. So the label becomes part of that view's text.

It has to be opt-in. Callers build this row through the generated ComboProductInfoItemModel_ class, and a screen that already states the saving elsewhere should not suddenly state it twice. A Boolean Epoxy attribute, showDiscountPercent, defaulting to false, fits beside the existing ones. Unlike the two callbacks it is not lateinit, so nobody is obliged to assign it. As an ordinary attribute it also takes part in Epoxy's model comparison, so switching it should lead to a rebind. The generated builder gains a setter for it on the next build, and the existing setters are unaffected.

An alternative is to let callers pass a ready-made label string. I reject that because every caller would then repeat the price lookup and the rounding, and they could easily disagree with what the row displays. The row reads the first entry of product.prices, and the percentage must come from that same entry. The present code looks that entry up separately for each use, so I read it once into a local and let the two price views, the visibility check and the discount all share it.

The rounding needs care, because it is a claim made to a shopper. For 120000.0 against 100000.0 the exact saving is 16.67 percent. Rounding to nearest would print 17, which promises more than is given, so I truncate and print 16. The same rule keeps a price of 1.0 against 100000.0 at 99 rather than claiming the product is free.

Truncation makes the order of operations matter. With a retail price of 100000.0 and a latest price of 71000.0 the saving is exactly 29 percent, yet dividing first gives 0.29, and 0.29 times 100 in double arithmetic falls just below 29, so it would truncate to 28. Multiplying the difference by 100 first gives 2900000.0, and dividing by 100000.0 gives exactly 29.0. For whole-number prices of ordinary size that order avoids the trap, and it deserves a comment so that nobody tidies it back.

Missing prices are the next hazard. The display falls back to 0.0 when a price is absent. If the discount used the same fallback, a row with a retail price and no latest price would announce a saving of 100 percent. The calculation therefore takes the nullable values and gives no result when either is null. A latest price that is really 0.0 is different: that is a stated price, and 100 percent is the honest figure for it.

The retail price is shown whenever it differs from the latest price, which includes the case where it is lower. There a percentage would be negative or misleading, so the discount requires the latest price to be strictly below the retail one. I leave the visibility condition itself as it is, since changing when the struck-through price appears would alter rows that never asked for anything. A non-positive retail price is also refused, which rules out a division by zero.

A saving below one percent truncates to 0, and "-0%" is noise. For 100000.0 against 99500.0 the result is 0, so no label appears, while both prices still show as they do now. The minimum of one is a named constant, because it is a display decision rather than arithmetic.

For the text, the core ktx helpers buildSpannedString and scale come from the same library as the isVisible extension already in use, so no dependency is added. The label is drawn at 0.8 of the price size so that the amount stays dominant. When there is no percentage to show, the helper returns exactly what CurrencyUtils.format returns, without wrapping it in a spanned string, so the default path keeps its current text. Since bind assigns the whole text each time, a recycled holder cannot keep a label from a previous product.

To put it concretely, with 120000.0 and 100000.0 the latest price view today holds only the formatted 100000.0. With the option off it still does. With the option on it holds the same formatted amount, a space and "-16%". If both prices are 100000.0, the option changes nothing: no label appears, and the retail price stays hidden.

Tests should pin the default first: without the option, the latest price text equals the formatted amount. With it on, I would check 16 for the pair above, 29 for 71000.0 against 100000.0, and no label for equal prices, a higher latest price, a missing latest price and a saving under one percent. Binding one holder first with a discounted product and then with a full-price one covers recycling. What still has to be checked by eye is the layout: the latest price view probably has room for a few more characters, but a long amount on a narrow screen may wrap.

@@ -3,12 +3,16 @@
  * name, variant summary, prices and a read-only quantity. It then routes taps back through two
  * callbacks, which must be assigned together with comboProduct before bind. The product image
  * opens the product's detail by SKU, and the variant text asks for a variant change.
+ * showDiscountPercent is optional and off by default; when on, the latest price is followed by
+ * the saving against the supplier retail price.
  */
 package vn.synoren.discovery.core.ui.main.combo.combodetail.model
 
 import android.graphics.Paint
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -37,6 +41,11 @@
 
     @EpoxyAttribute
     lateinit var changeVariantClick: (comboProduct: Combo.ComboProduct) -> Unit
+
+    // When true, the latest price is followed by the saving against the supplier retail price as
+    // a whole percentage, for example "-16%". When false, the row shows the plain price.
+    @EpoxyAttribute
+    var showDiscountPercent: Boolean = false
 
     override fun getDefaultLayout(): Int {
         return R.layout.discovery_core_ui_item_combo_detail_product_info
@@ -72,15 +81,22 @@
         // An empty string is passed when there is no variant, so the helper never receives null.
         TextViewBindingAdapter.setContentVisibility(holder.productVariants, productVariants ?: "")
 
-        holder.latestPrice.text = CurrencyUtils.format(product.prices.firstOrNull()?.latestPrice ?: 0.0)
+        // Both price views and the discount read this one entry, so they always agree.
+        val price = product.prices.firstOrNull()
+        val discountPercent = if (showDiscountPercent) {
+            calculateDiscountPercent(price?.supplierRetailPrice, price?.latestPrice)
+        } else {
+            null
+        }
+        holder.latestPrice.text = buildLatestPriceText(price?.latestPrice ?: 0.0, discountPercent)
         holder.supplierPrice.apply {
-            text = CurrencyUtils.format(product.prices.firstOrNull()?.supplierRetailPrice ?: 0.0)
+            text = CurrencyUtils.format(price?.supplierRetailPrice ?: 0.0)
             // OR-ing the flag is idempotent, so rebinding a recycled holder does not change the
             // strike-through.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The struck-through retail price appears only when it differs from the latest price;
             // for example, 120000.0 against 100000.0 shows it, and equal values hide it.
-            isVisible = (product.prices.firstOrNull()?.supplierRetailPrice ?: 0.0) != product.prices.firstOrNull()?.latestPrice
+            isVisible = (price?.supplierRetailPrice ?: 0.0) != price?.latestPrice
         }
         holder.quantity.apply {
             setQuantityValue(comboProduct.quantity)
@@ -98,6 +114,37 @@
         }
     }
 
+    // Returns the saving as a whole percentage, or null when there is none to show: a price is
+    // missing, the latest price is not lower, or the saving is under one percent. It rounds down
+    // so the saving is never overstated; for example, 120000.0 against 100000.0 gives 16.
+    private fun calculateDiscountPercent(retailPrice: Double?, latestPrice: Double?): Int? {
+        if (retailPrice == null || latestPrice == null) {
+            return null
+        }
+        if (retailPrice <= 0.0 || latestPrice >= retailPrice) {
+            return null
+        }
+        // Multiplies before dividing, because 0.29 * 100 falls just below 29 and would be cut to
+        // 28; for example, 100000.0 against 71000.0 must give 29.
+        val percent = ((retailPrice - latestPrice) * 100 / retailPrice).toInt()
+        return percent.takeIf { it >= MIN_DISCOUNT_PERCENT }
+    }
+
+    // Without a discount this is just the formatted price, with no spans added.
+    private fun buildLatestPriceText(latestPrice: Double, discountPercent: Int?): CharSequence {
+        val priceText = CurrencyUtils.format(latestPrice)
+        if (discountPercent == null) {
+            return priceText
+        }
+        return buildSpannedString {
+            append(priceText)
+            append(" ")
+            scale(DISCOUNT_LABEL_SCALE) {
+                append("-$discountPercent%")
+            }
+        }
+    }
+
     class ItemComboProductViewHolder : BaseEpoxyHolder() {
         val productImage by bind<AppCompatImageView>(R.id.productImage)
         val productName by bind<ApolloTextView>(R.id.productName)
@@ -106,4 +153,12 @@
         val supplierPrice by bind<ApolloTextView>(R.id.supplierPrice)
         val quantity by bind<ApolloDecimalQuantityView>(R.id.quantity)
     }
+
+    private companion object {
+        // Smaller savings would be shown as "-0%", so they get no label.
+        const val MIN_DISCOUNT_PERCENT = 1
+
+        // Text size of the discount label relative to the price it follows.
+        const val DISCOUNT_LABEL_SCALE = 0.8f
+    }
 }
